Every change in the shopping cart makes the whole goods row rebind. When the receiver of a quantity or checkbox event updates the item and refreshes the row, the thumbnail is loaded again and the name and price are set again. A single tap on plus, minus or the checkbox can make the image flicker and restart the row's change animation. The adapter should let the receiver refresh only the control that changed, using the position it was just given, and should safely ignore a position that no longer exists. Existing full refreshes must keep working as they do now.

This adapter binds one cart row in a single `convert` pass. It loads the thumbnail through `GlideUtil` with rounded corners, sets the name and the "¥" price, seeds the `AnimShopButton` from `item.getNumber()` and sets the checkbox from `item.getChecked() == 1`. Neither control writes back into the item. Both report `("shop_num", position, num)` or `("shop_check", position, flag)` through `multipleCallback`, and the header comment says the receiver must update the data and refresh the list.

That refresh is the weak point. The adapter offers only the full bind, so the receiver can only call `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either one reruns the whole `convert`: the image request goes out again, both texts are set again, and both listeners are replaced. For one quantity tap, everything except `setCount` is wasted work. A rebind without a payload probably also makes the default item animator cross-fade the row, which looks like a flash on every tap.

RecyclerView already handles this through payloads, and the quick-adapter library passes them through. Its `onBindViewHolder` probably calls the plain `convert` when the payload list is empty and the three-argument `convert(holder, item, payloads)` otherwise. So I override that three-argument form and pair it with two payload tags, one for the quantity button and one for the checkbox. I also need a way for the receiver to ask for them. Two small public methods take exactly the position the callback reported and call `notifyItemChanged(position, payload)`. The receiver never has to know the tag strings, although I make the tags public constants so a caller with special needs can post them directly.

To make partial binding possible, I split the existing body. `convert` keeps the thumbnail and texts, then calls `bindNumber` and `bindCheck`. `bindNumber` holds the current `AnimShopButton` code unchanged: `setCount(item.getNumber())` and the add/delete listener with the position read at tap time. `bindCheck` holds the checkbox code unchanged, including the lambda that sends the toggled flag. A full bind therefore does exactly what it does today, in the same order, so the receiver that creates this adapter and sets its `MultipleCallback` sees no difference until it chooses to use the new methods.

I considered a different route: having the adapter write the new number or flag into the item itself and then refresh locally. That changes the contract the header describes, where the receiver owns the data. It would also double-apply state in a receiver that already updates the item. Keeping the data flow as it is and only narrowing what gets rebound is the smaller, safer step.

Rebinding a listener on a partial bind is deliberate. The checkbox lambda captures `item` and computes `item.getChecked() == 1 ? 0 : 1`. If the receiver swaps in a new bean object rather than mutating the old one, a partial bind that only called `setChecked` would leave the lambda pointing at the stale bean. `bindCheck` sets both the state and the listener, so the next tap sends a value based on the current item. The same reasoning applies to the add/delete listener in `bindNumber`.

RecyclerView may merge several payloads for one row into one list, for example a quantity change and a check change posted before the next layout. The payload `convert` loops over the list and applies each known tag. If it meets anything it does not recognise, it falls back to the full `convert` and stops, because an unknown payload means someone expected more than one control to change. That keeps the new path from silently skipping work another caller asked for.

Positions need one guard. The callback comments already say `getAdapterPosition()` can be -1 when the row has been removed. A receiver that forwards that value straight into `notifyItemChanged(-1, ...)` would hit RecyclerView's range checks, so both notify methods ignore negative positions. The position is passed through unchanged otherwise. It is the same adapter position the callback delivered, so no header offset is involved at this level.

Here is an example. A row at adapter position 2 holds quantity 3 and the user taps plus. The callback fires `("shop_num", 2, 4)` as before. Today the receiver stores 4 and calls `notifyItemChanged(2)`. The full `convert` then reloads the thumbnail, resets both texts, calls `setCount(4)`, resets the checkbox and reattaches both listeners. With the change, the receiver stores 4 and calls `notifyNumberChanged(2)`. That posts `notifyItemChanged(2, "payload_num")`, the payload `convert` sees `["payload_num"]`, and only `bindNumber` runs, so the net effect is `setCount(4)` plus a fresh listener. For a checkbox tap on a row whose flag is 1, the callback still sends `("shop_check", 2, 0)`. After the receiver stores 0, `notifyCheckChanged(2)` runs only `bindCheck`, which unchecks the box. If the row had been removed, the call would be `notifyCheckChanged(-1)`, and that now does nothing.

The header comment also has to change. It currently says only that the receiver must refresh the list. I extend it to mention the two targeted refresh methods and note that a plain notify still rebinds the whole row. The other comments stay true, apart from the count comment. The count comment has to say every full bind and quantity refresh, because a check-only refresh does not run `bindNumber`, and the checkbox comment about the item being left unchanged is still accurate.

A test should check several things. A full bind still sets image, texts, count and check state. A payload bind with only the quantity tag leaves the thumbnail view untouched and updates the count. The same holds for the check tag and the checkbox. A list holding an unknown object triggers the full bind. Negative positions passed to either notify method post no change. A check tap after a check-only partial bind sends the flag computed from the current item.

@@ -3,8 +3,10 @@
  * "¥", a quantity button seeded from the item's number and a checkbox seeded from its checked
  * flag. Neither control writes back into the item. Both report through the shared multipleCallback
  * with a tag ("shop_num" or "shop_check"), the row's adapter position and the new value, so the
- * receiver must update the data and refresh the list. Until a callback is set, taps only change
- * the widget on screen.
+ * receiver must update the data and refresh the list. It can refresh just the changed control by
+ * passing the reported position to notifyNumberChanged or notifyCheckChanged, which rebind only
+ * that control and leave the thumbnail, name and price alone; a plain notify still rebinds the
+ * whole row. Until a callback is set, taps only change the widget on screen.
  */
 package com.garlalia.hareshop.adapter;
 
@@ -29,8 +31,34 @@
      */
     private MultipleCallback<String, Integer, Integer> multipleCallback;
 
+    /** Payload that rebinds only the quantity button of a row. */
+    public static final String PAYLOAD_NUM = "payload_num";
+
+    /** Payload that rebinds only the checkbox of a row. */
+    public static final String PAYLOAD_CHECK = "payload_check";
+
     public void setMultipleCallback(MultipleCallback<String, Integer, Integer> multipleCallback) {
         this.multipleCallback = multipleCallback;
+    }
+
+    /**
+     * Refreshes only the quantity button of the row at the given adapter position, after the
+     * receiver has stored the new number in the item. Negative positions (NO_POSITION) are ignored.
+     */
+    public void notifyNumberChanged(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_NUM);
+        }
+    }
+
+    /**
+     * Refreshes only the checkbox of the row at the given adapter position, after the receiver has
+     * stored the new checked flag in the item. Negative positions (NO_POSITION) are ignored.
+     */
+    public void notifyCheckChanged(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
     public ShopCarGoodsAdapter(List<ShopCarListInfo.DataBean.ListBean.GoodsListBean> data) {
@@ -44,9 +72,36 @@
         baseViewHolder.setText(R.id.text_storeName, item.getName())
                 .setText(R.id.text_price, "¥" + item.getPrice_formatted());
 
+        bindNumber(baseViewHolder, item);
+        bindCheck(baseViewHolder, item);
+    }
+
+    /**
+     * Partial bind for refreshes that carry payloads. Each known payload rebinds only its control;
+     * any other payload falls back to a full bind of the row.
+     */
+    @Override
+    protected void convert(final BaseViewHolder baseViewHolder, ShopCarListInfo.DataBean.ListBean.GoodsListBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_NUM.equals(payload)) {
+                bindNumber(baseViewHolder, item);
+            } else if (PAYLOAD_CHECK.equals(payload)) {
+                bindCheck(baseViewHolder, item);
+            } else {
+                convert(baseViewHolder, item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Seeds the quantity button from the item and reattaches its listener, so the listener always
+     * belongs to the item currently bound to this holder.
+     */
+    private void bindNumber(final BaseViewHolder baseViewHolder, ShopCarListInfo.DataBean.ListBean.GoodsListBean item) {
         AnimShopButton shopButton = baseViewHolder.getView(R.id.asb_shop);
-        // The count is set on every bind because a recycled holder would otherwise keep the
-        // previous row's quantity.
+        // The count is set on every full bind and quantity refresh because a recycled holder would
+        // otherwise keep the previous row's quantity.
         shopButton.setCount(item.getNumber());
         //加减
         shopButton.setOnAddDelListener(new IOnAddDelListener() {
@@ -78,7 +133,13 @@
 
             }
         });
+    }
 
+    /**
+     * Seeds the checkbox from the item's flag and reattaches its listener, so the toggled value it
+     * sends is computed from the item currently bound to this holder.
+     */
+    private void bindCheck(final BaseViewHolder baseViewHolder, ShopCarListInfo.DataBean.ListBean.GoodsListBean item) {
         //check
         CheckBox checkBox = baseViewHolder.getView(R.id.cb_shops);
         // Only a flag of 1 shows as checked; any other value shows unchecked.
